When the third-party bind page reaches its quit address, the activity closes without saying so to whoever opened it. An opener waiting for a result sees the same cancelled outcome whether the web flow ran to its end or the user backed out, and cannot tell which provider was involved. Openers should get an OK result when the flow reaches its end, along with the provider type (wechat, weibo or qq) whenever it is known, and a way to read it. Backing out early must stay cancelled. Cookie sync and closing only once must keep working.

The listener recognises the end of the flow in two callbacks. Both onPageFinished and shouldOverrideUrlLoading parse the URL, compare its path with /quit, check quitHandled, copy the cookies into the app and call finish() on the host activity. Neither sets a result before finishing, and that is the whole cause of the gap: an Android activity that finishes without calling setResult reports RESULT_CANCELED with no data.

RESULT_CANCELED with null data is also what an opener gets when the user presses back halfway through. The two situations matter differently to an account screen. After a flow that ran to its end it wants to refresh the bound accounts, and after a cancel it wants to leave things alone. Today it would have to refresh every time or ask the server to find out.

The natural channel is the activity result itself. The listener already holds the host and already ends the activity, so setting RESULT_OK just before finish() puts the answer where Android openers look for it. A callback interface passed to the listener would be the other option, but the listener lives with the web activity while the interested party is the screen behind it, and an object reference does not cross that boundary well. A result intent does.

The order matters. Activity takes the result code and data at the moment finish() runs, so a setResult placed afterwards is lost. I keep the cookie sync first, as now, then set the result, then finish. By the time the opener hears about it, the sync call has already been made.

An OK alone leaves out which provider was used, and a screen that offers several bind buttons would have to remember which one it launched. The provider is already part of the address: each builder substitutes a literal for {type}, namely "wechat", "weibo" or "qq". The listener can read it back from the completion page's type query parameter, so nobody has to pass it in a second time and the existing protected constructor keeps its signature.

That requires recognising the completion page. I compare the path with a constant for the social-login completion path, which is the page the builders address. If I read a type parameter from every page instead, any unrelated page that happens to use that common name could overwrite the provider, so the path check earns its place. The constant has to stay in step with the builders' template, and a test that feeds a built address through the listener guards that.

I look for the provider in both callbacks. The completion page is probably the first load, and an initial load started by the app does not go through shouldOverrideUrlLoading, so onPageFinished is the main source. If the page is instead reached through a navigation, the interception sees it earlier. A completion address without a type leaves the remembered value alone, so a later, poorer URL does not erase a good one.

There is one case where the provider stays unknown: the web view moves on to the quit address before the completion page is ever reported as finished. The flow has still reached its end, so the result is still OK, and only the provider is missing. I prefer that to holding back the result or inventing a value. It also means the reader has to be documented as able to return null.

For reading, I add a static getBindType that takes the result intent. It accepts null, because an opener's onActivityResult hands over a null intent on a plain cancel, and it keeps the extra's key private to this class. The three provider names become public constants that the builders also use, so an opener compares against the same strings that went into the address. Their values stay exactly as they are now, so the built addresses do not change.

With a third step joining the quit handling, keeping two copies of it invites one of them to drift, for instance with a result set on one path and forgotten on the other. I move the handling into a single private method that returns whether it consumed the URL. onPageFinished ignores the answer, and shouldOverrideUrlLoading returns true on it and otherwise falls back to the superclass, as before. The quitHandled check goes with it, so the first sighting in either callback still wins.

Take a wechat bind. onPageFinished receives a completion address with type=wechat, whose path is not /quit. Under the present lines nothing happens beyond the superclass call. Then shouldOverrideUrlLoading gets an address whose path is /quit: cookies are synced, the activity finishes, true is returned, and the opener sees RESULT_CANCELED and null. Under the new lines the first call remembers "wechat", the second does the same sync and finish and also returns true, but the opener sees RESULT_OK and getBindType gives "wechat".

Now take a user who presses back while the completion page is showing. "wechat" has been remembered, but no /quit URL arrives, so this class sets no result, and the opener gets RESULT_CANCELED as it does today, with getBindType(null) giving null. Addresses such as about:blank are harmless too: their path is null, both comparisons are written with the constant first, and getQueryParameter, which throws on opaque URIs, is only reached after the completion path has matched.

The OK needs careful wording, since it means the page arrived at its quit address, not that the server accepted the binding. Nothing in these callbacks looks at a verdict, so the comments promise only that the flow reached its end. An opener that already starts this page for a result will now see OK where it used to see cancelled, which is the point of the change. Openers that do not ask for a result probably notice nothing. It is still worth checking that the hosting activity does not set a result of its own.

Tests should pin down several things: a quit URL seen in either callback gives RESULT_OK with the right provider after a completion page for each of the three types; a quit URL with no completion page before it gives RESULT_OK and a null provider; a quit URL seen in both callbacks syncs and finishes once; a completion page alone neither finishes the activity nor sets a result. One more should check that the type parameter in each builder's address equals its constant, because that link is what the opener relies on.

@@ -3,11 +3,15 @@
  * social-login completion URL template with a provider type, an app name and the OAuth code. The
  * listener then enables JavaScript and mixed content on the created web view and watches
  * navigation for a path of /quit. The first such URL, seen either when a page finishes or when a
- * load is intercepted, copies the site's web cookies into the app and finishes the activity.
+ * load is intercepted, copies the site's web cookies into the app and finishes the activity with
+ * RESULT_OK and the provider type, so that the opener can tell a flow that reached its end from a
+ * page the user left early.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 
@@ -22,8 +26,36 @@
  */
 public class BayThirdPartyBindWebListener extends DefaultWebViewListener {
 
+    /**
+     * Provider types, as the completion URL carries them and as getBindType returns them.
+     */
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_WEIBO = "weibo";
+    public static final String TYPE_QQ = "qq";
+
+    // Path of the page that the builders below address; keep it in step with their templates.
+    private static final String COMPLETE_PATH = "/web/account/social-login/complete";
+    private static final String EXTRA_BIND_TYPE = "third_party_bind_type";
+
     private WebViewContext host;
     private boolean quitHandled = false;
+    // Stays null until a completion URL with a type has been seen.
+    private String bindType;
+
+    /**
+     * Reads the provider type from the data an opener gets in onActivityResult. The result code
+     * is RESULT_OK when the web flow reached /quit; that says the flow ended, not that the server
+     * accepted the binding.
+     *
+     * @param data the result intent, null when the user left the page early
+     * @return one of the TYPE_ values, or null if there is no data or the type was never seen
+     */
+    public static String getBindType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BIND_TYPE);
+    }
 
     /**
      * The app name comes from the running package: each known package maps to its own name, and
@@ -54,7 +86,7 @@
             appName = "wechat_app_BOOK";
         }
         return template
-                .replace("{type}", "wechat")
+                .replace("{type}", TYPE_WECHAT)
                 .replace("{name}", appName)
                 .replace("{token}", token);
     }
@@ -68,7 +100,7 @@
                 + "delay=2000&next=wordapp.native.app%3A%2F%2Fwebview%2Fquit&app_name={name}&oauth_code={token}&type={type}";
         String appName = "WEIBO_OAUTH";
         return template
-                .replace("{type}", "weibo")
+                .replace("{type}", TYPE_WEIBO)
                 .replace("{name}", appName)
                 .replace("{token}", token);
     }
@@ -101,7 +133,7 @@
             appName = "qq_book";
         }
         return template
-                .replace("{type}", "qq")
+                .replace("{type}", TYPE_QQ)
                 .replace("{name}", appName)
                 .replace("{token}", token);
     }
@@ -125,26 +157,57 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        // quitHandled is shared with shouldOverrideUrlLoading, so when both callbacks see the
-        // /quit URL, the cookie sync and finish run only once.
-        if ("/quit".equals(Uri.parse(url).getPath()) && !quitHandled) {
-            quitHandled = true;
-            CookieSyncManager.syncCookieToApp(host.getActivity(), "wordapp.example");
-            host.getActivity().finish();
-        }
+        Uri uri = Uri.parse(url);
+        rememberBindType(uri);
+        finishIfQuit(uri);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
+        Uri uri = Uri.parse(url);
+        rememberBindType(uri);
         // Returning true consumes the /quit navigation, so the web view does not load it; a later
         // /quit, after the first is handled, falls through to the default handling.
-        if ("/quit".equals(Uri.parse(url).getPath()) && !quitHandled) {
-            quitHandled = true;
-            CookieSyncManager.syncCookieToApp(host.getActivity(), "wordapp.example");
-            host.getActivity().finish();
+        if (finishIfQuit(uri)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(url);
     }
 
+    /**
+     * Keeps the provider type of a completion URL for the result. Other pages are ignored, and a
+     * completion URL without a type leaves the remembered one alone.
+     */
+    private void rememberBindType(Uri uri) {
+        if (!COMPLETE_PATH.equals(uri.getPath())) {
+            return;
+        }
+        String type = uri.getQueryParameter("type");
+        if (type != null) {
+            bindType = type;
+        }
+    }
+
+    /**
+     * Ends the activity on the first /quit URL. Both callbacks come through here, so when both
+     * see that URL, the cookie sync, the result and finish run only once.
+     *
+     * @return true if this call handled the URL
+     */
+    private boolean finishIfQuit(Uri uri) {
+        if (!"/quit".equals(uri.getPath()) || quitHandled) {
+            return false;
+        }
+        quitHandled = true;
+        CookieSyncManager.syncCookieToApp(host.getActivity(), "wordapp.example");
+        // The result has to be set before finish, which is when the activity hands it over.
+        Intent data = new Intent();
+        if (bindType != null) {
+            data.putExtra(EXTRA_BIND_TYPE, bindType);
+        }
+        host.getActivity().setResult(Activity.RESULT_OK, data);
+        host.getActivity().finish();
+        return true;
+    }
+
 }
